Dutch road search only ever gives back one road: a prefix like "A1" matches A1, A10 and A12, but only the first is returned. Belgian search already returns every match. Screens that let users search for a road to add as a favourite need the full list of Dutch matches. They should also be able to search either country through one call chosen by road type, the same way they already fetch all roads.

Today searchNlRoads runs a LIKE query with the search string plus "%" against wegen_client. It maps the rows through readNlRoads, which sorts them with BaseRoad.NameComparator, and then keeps only list.get(0), or null when nothing matched or the query failed. searchBeRoads runs the same kind of prefix query against wegenbe_client and returns the whole sorted list. The comment above it even points out the difference. So a caller searching Dutch roads cannot see the other matches at all. With A1, A10 and A12 in the table, "A1" gives the single RoadNL that sorts first, and A10 and A12 are lost. For Belgium the same search gives all three.

I want a Dutch search that returns every prefix match as a sorted list, matching searchBeRoads. The simplest way is to turn the existing query body into a new list-returning method, searchAllNlRoads, and keep its lock, open, try/catch and finally-close exactly as they are. Only the end changes: it returns the list instead of picking the first element. searchNlRoads stays under the same name and signature, since other code may call it. It becomes a thin wrapper that takes the first element of that list or returns null. It still gives the first match in NameComparator order, and still null on no match or on a logged SQLiteException, because the list method returns an empty list in that case. The only difference is that the size check now runs after nlLock is released. That is harmless, because the list is local.

For choosing a country, getRoadsByType already dispatches on the class with isAssignableFrom. I mirror that in a searchRoadsByType(Class, String) that sends RoadNL and its supertypes to searchAllNlRoads and RoadBE to searchBeRoads. Any other class throws the same IllegalStateException with the same message. Keeping the same dispatch rules means BaseRoad.class gives Dutch roads for both calls, so the two methods never disagree. I considered changing searchNlRoads to return a list, but callers expecting a single RoadNL or null would break.

The edge cases follow from the existing query. An empty search string binds as "%" and returns every road, already sorted. A "%" or "_" in the input still acts as a wildcard, and LIKE still ignores ASCII case. Neither is changed here. Nothing else in the file needs touching. The comment about readNlRoads sorting moves into searchNlRoads in shortened form, because the list is no longer produced there.

A test should pin down three things. With rows A1, A10 and A12, searchAllNlRoads("A1") returns all three in NameComparator order, and searchNlRoads("A1") still returns just the first of them. searchRoadsByType(RoadBE.class, "A1") returns the same list as searchBeRoads("A1"). A search with no matches gives an empty list from the list methods and null from searchNlRoads.

@@ -78,6 +78,34 @@
 
     // NL
     public RoadNL searchNlRoads(String searchString) {
+        // Returns the first match in name order, or null when nothing matched or the query failed.
+        RoadList<RoadNL> list = searchAllNlRoads(searchString);
+        if (list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Searches roads of the given type whose name starts with searchString. The type is matched
+     * as in getRoadsByType, so BaseRoad.class searches NL roads.
+     */
+    public <T extends BaseRoad> RoadList<T> searchRoadsByType(Class<T> roadType, String searchString) {
+        if (roadType.isAssignableFrom(RoadNL.class)) {
+            return (RoadList<T>) searchAllNlRoads(searchString);
+        } else if (roadType.isAssignableFrom(RoadBE.class)) {
+            return (RoadList<T>) searchBeRoads(searchString);
+        }
+        throw new IllegalStateException("Unknown BaseRoad type.");
+    }
+
+    /**
+     * Searches the dutch road database for roads matching the searchString
+     *
+     * @param searchString start of the roadname
+     * @return List of roads matching the searchString, sorted by name
+     */
+    public RoadList<RoadNL> searchAllNlRoads(String searchString) {
         // The search string is used as a prefix: "A1" also matches A10 and A12. SQLite's LIKE
         // ignores ASCII case by default, and a % or _ in the input acts as a wildcard.
         String query = "SELECT DISTINCT weg,richting_1,richting_2,start_richting FROM wegen_client WHERE weg LIKE ?";
@@ -96,12 +124,7 @@
                     this.nlDatabase.close();
                 }
             }
-            // readNlRoads has already sorted the list by name, so this returns the first match in
-            // that order, or null when nothing matched or the query failed.
-            if (list.size() > 0) {
-                return list.get(0);
-            }
-            return null;
+            return list;
         }
     }
 
